When a test fails inside the emulator harness, the failure message says little about what the game was showing. A timed-out wait gives only the path of a screenshot. A missing command or a missing text field prints the screen's default object string, something like a class name with a hash. Calling fill while a canvas or alert is up fails with a bare ClassCastException. A failing test should say in words what was on display: the kind of screen, its title, an alert's text and the commands it offers. That text is also useful when a screenshot cannot be saved.

Today there are three ways the harness reports a wrong screen. The first is waitFor: when its Check never holds, it saves a PNG through screenshot(...) and throws "timed out waiting for: " + what + " (screen: " + shot + ")". The second is command(label): when no command has the label, it throws "no command \"" + label + "\" on " + d. The third is fill(text): it casts current() to Form without checking, and when the form has no TextField it throws "no text field on " + f. The last two concatenate a Displayable, and MIDP screens do not override toString. So the message reads like "javax.microedition.lcdui.Form@5e91993f", which tells the reader nothing.

The screenshot from waitFor helps when someone opens it. But it is "none" before the first paint and "not saved: ..." when writing fails. It also never shows which commands a screen carries, because soft-key labels are often off screen or drawn by the game itself. The tests drive the game mostly through commands such as command("ОК") and through alerts read with waitAlert. Knowing which alert text or which command list was actually up is often the whole diagnosis.

My plan is one description of the current screen, used by all three failure paths. It gives the screen's class simple name, its title when it has one, an Alert's text, and the labels of its commands. A public describe() covers what is on display now. A private describe(Displayable) lets command and fill describe the very screen they searched, rather than whatever may have replaced it a moment later. I make describe() public because a test's own assertion message can use it too, for example in the helpers that tests build on top of waitFor.

Command labels are only reachable through MicroEmulator's non-public Displayable.getCommands(). command() already reaches them by reflection. Rather than copy that reflection into the description, I move it into a small private static helper, commands(Displayable). command() then iterates the result exactly as before, and a commandLabels helper collects the labels for the description. The explanatory comment about MIDP having no getter moves to the helper, and the doc of command mentions the richer failure. commandLabels swallows reflection failures and returns whatever it collected. A description with fewer details is better than a failure message that itself throws and hides the real failure.

In describe() the current screen is read through access(), which already returns null when MIDletBridge has no MIDletAccess or no display access. describe() then says "nothing" instead of throwing. This matters because waitFor is also used by start() to wait for "MIDlet started", when neither exists yet. The same holds after stop(). A null current screen also gives "nothing". Displayable.getTitle() may return null, and Alert.getString() may be null. Both are appended only when they are present.

For fill, I check that the current screen is a Form before casting. When it is not, fill throws an AssertionError naming what is on display instead of a ClassCastException. This is the one change of exception type a caller could notice. No caller relies on catching the cast failure, and it turns a confusing stack trace into the same kind of failure the other helpers raise. The "no text field" message keeps its prefix and now ends with the description of the form.

command keeps its behaviour when a label is found. The same reflection runs, commandAction goes to access(), and the 200 ms pause is kept. Reflection problems still surface as IllegalStateException("command " + label, e). Only the text of the miss message changes. Take a form titled "Ник" with commands "ОК" and "Назад", and a call to command("OK") with a Latin O. Today the message is "no command "OK" on javax.microedition.lcdui.Form@…". With the change it becomes "no command "OK" on Form "Ник" with commands [ОК, Назад]". That points straight at the Cyrillic label.

For waitFor, the thrown message keeps its existing text and gains ", on display: " plus the description. Take a wait for an alert "Зарегистрирован" that times out while the game's own canvas is painted. Today the message is "timed out waiting for: alert "Зарегистрирован" (screen: target/screens/alert_.png)". With the change it also names the canvas class. If an alert was up with different text, the message shows Alert followed by saying and that text. The Check semantics, the polling interval, the timeout and the screenshot stay as they are. The description is computed only on the timeout path, after the screenshot. I build it outside the screenshot's try, since describe() already avoids the null cases.

Edge cases I want to hold. A canvas subclass from the MIDlet's class loader gets its simple name from getClass(), which works across loaders. An Alert without commands shows no "with commands" part, because the list is empty. A screen swapped between the search in command and the description is not a concern, since command describes the Displayable it searched. No static state is added, so the shared gameErrors handling and stop() are untouched.

A test that pins this down would run the MIDlet to the nickname form and call command with a label that does not exist. It would catch the AssertionError and assert that the message contains "Form" and the real "ОК" label. Another check would call fill while a Canvas is current and expect an AssertionError, not a ClassCastException. A third would call describe() before any screen is up and expect "nothing".

@@ -281,14 +281,13 @@
 
     /**
      * Chooses a command of the screen on display (a Form's "OK" or "Назад"), as its soft key
-     * would. MIDP has no getter for commands; MicroEmulator keeps them in Displayable.getCommands().
+     * would. When the screen has no such command, the failure names the screen and the commands it
+     * does have.
      */
     public void command(String label) {
         Displayable d = current();
         try {
-            java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
-            m.setAccessible(true);
-            for (Object c : (java.util.Vector<?>) m.invoke(d)) {
+            for (Object c : commands(d)) {
                 if (((Command) c).getLabel().equals(label)) {
                     access().commandAction((Command) c, d);
                     // The pause gives the command's action time to run before the caller looks at
@@ -300,7 +299,14 @@
         } catch (Exception e) {
             throw new IllegalStateException("command " + label, e);
         }
-        throw new AssertionError("no command \"" + label + "\" on " + d);
+        throw new AssertionError("no command \"" + label + "\" on " + describe(d));
+    }
+
+    /** The commands of a screen: MIDP has no getter for them; MicroEmulator keeps them in Displayable.getCommands(). */
+    private static java.util.Vector<?> commands(Displayable d) throws Exception {
+        java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (java.util.Vector<?>) m.invoke(d);
     }
 
     /**
@@ -308,14 +314,18 @@
      * text that arrives is the same.)
      */
     public void fill(String text) {
-        Form f = (Form) current();
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form on " + describe(d));
+        }
+        Form f = (Form) d;
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i) instanceof TextField) {
                 ((TextField) f.get(i)).setString(text);
                 return;
             }
         }
-        throw new AssertionError("no text field on " + f);
+        throw new AssertionError("no text field on " + describe(f));
     }
 
     /**
@@ -360,6 +370,45 @@
         return d instanceof Alert ? ((Alert) d).getString() : null;
     }
 
+    /**
+     * What is on display, in words for failure messages: the screen's class and title, an alert's
+     * text and the labels of its commands ("nothing" before the MIDlet shows a screen or after it ended).
+     */
+    public String describe() {
+        DisplayAccess access = access();
+        return describe(access == null ? null : access.getCurrent());
+    }
+
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Alert && ((Alert) d).getString() != null) {
+            s.append(" saying \"").append(((Alert) d).getString()).append('"');
+        }
+        List<String> labels = commandLabels(d);
+        if (!labels.isEmpty()) {
+            s.append(" with commands ").append(labels);
+        }
+        return s.toString();
+    }
+
+    private static List<String> commandLabels(Displayable d) {
+        List<String> labels = new ArrayList<String>();
+        try {
+            for (Object c : commands(d)) {
+                labels.add(((Command) c).getLabel());
+            }
+        } catch (Exception e) {
+            // the description goes on without them rather than hide the failure it explains
+        }
+        return labels;
+    }
+
     /** A static field of a MIDlet class, as the MIDlet's own class loader sees it (also after it ended). */
     public Object state(String className, String field) {
         try {
@@ -399,7 +448,8 @@
         // Anything outside Latin letters and digits, Cyrillic included, becomes an underscore in
         // the file name.
         String shot = screenshot(what.replaceAll("[^A-Za-z0-9]+", "_"));
-        throw new AssertionError("timed out waiting for: " + what + " (screen: " + shot + ")");
+        throw new AssertionError("timed out waiting for: " + what + " (screen: " + shot
+                + ", on display: " + describe() + ")");
     }
 
     /** Waits until a static int field of the game has the value. */
